When a category tab that no longer exists is requested, the tab row does not behave like a normal tab switch. It always jumps to the first entry and reports it as an emotion category, even when that entry is the sticker-making tab. It also lands on a different tab than a refresh would. The fallback should pick the same tab as a refresh and open it the way a normal switch would.

In switchTab, a category request looks up the tag in mItems. If no entry matches but mItems is not empty, the else-if branch takes mItems.get(0), sets focusIndex to 1, updates tab and mCurTag, and always calls switchEmotion. Two things are wrong with that. First, mItems always starts with one of the pseudo tabs: recent when DownloadFragment has items, otherwise the sticker tab. When it is the sticker tab, the observer receives onSwitchEmotion with the sticker pseudo-category instead of onSwitchSticker. The found branch just above already separates the two by checking GifCategory.CategotyType.STICKER. Second, refreshTabs already has a rule for a missing tag: the second tab, otherwise the first. So the same missing tag lands on one tab after a refresh and on another when it reaches switchTab directly.

Take mItems = [sticker, A, B] and switchTab with a tag that is no longer present. Today this gives focusCate = sticker, focusIndex 1, a call to switchEmotion(sticker), and TAG_STICKER saved as the focus category. With the new lines the fallback is A, focusIndex is 2, switchEmotion(A) runs, and A's engName is saved. For [recent, sticker, A], today's code opens recent at index 1. The new code picks sticker at index 2 and calls switchSticker(2), so the observer gets onSwitchSticker. Both results match what refreshTabs would choose.

I put the selection rule into one small protected method that returns the fallback category, or null when mItems is empty. refreshTabs uses it for its curTag, and switchTab uses it for its own fallback. I could copy the two size checks into switchTab, but then the two copies could drift apart again, and the whole problem is that they already disagree. In switchTab I fill in focusCate, focusIndex, categoryName, tab and mCurTag from the fallback first. After that, one dispatch block handles found and fallback categories alike: sticker goes to switchSticker and everything else to switchEmotion. The search branch for an empty mItems stays as it is.

Callers will notice one more difference. categoryName is now also set for the fallback category. The found path already sets it, and HomeViewBase reads it for its statistics, so a fallback switch is reported like any other switch instead of as no category. focusIndex comes from mItems.indexOf, which switchEmotion also uses for the same entry, so the returned index and the drawn focus stay in step. The comment on the refreshTabs fallback moves onto the new method, with the same examples.

Edge cases: if mItems is empty, for example when switchTab runs before any refresh, the method returns null and the code still falls through to search at index 0. A test should pin down three cases. With [sticker, A] and an unknown tag, the result is index 2 and onSwitchEmotion(A). With [recent, sticker] and an unknown tag, the result is index 2 and onSwitchSticker. With an empty mItems, the result is index 0 and onSwitchSearch.

@@ -106,17 +106,27 @@
 			}
 		}
 		
-		// Fallback picks the second tab, otherwise the first. For example, [recent, sticker, A]
-		// gives sticker and [sticker, A] gives A. The sticker tab is always added, so the list is
-		// never empty here.
+		// The sticker tab is always added, so the list is never empty here and a fallback exists.
 		if (!foundCurrentTab) {
-			if (mItems.size() > 1)
-				curTag = mItems.get(1).engName;
-			else if (mItems.size() > 0)
-				curTag = mItems.get(0).engName;
+			GifCategory fallback = fallbackCategory();
+			if (fallback != null)
+				curTag = fallback.engName;
 		}
 		
 		return switchTab(curTag);
+	}
+	
+	/**
+	 * Tab used when the requested one is missing: the second tab, otherwise the first, or null
+	 * when there are no tabs. For example, [recent, sticker, A] gives sticker and [sticker, A]
+	 * gives A.
+	 */
+	protected GifCategory fallbackCategory() {
+		if (mItems.size() > 1)
+			return mItems.get(1);
+		else if (mItems.size() > 0)
+			return mItems.get(0);
+		return null;
 	}
 	
 	/**
@@ -163,18 +173,20 @@
 					}
 				}
 			}		
+			if (focusCate == null && mItems.size() > 0) {
+				// The requested tab is gone; use the same fallback as refreshTabs.
+				focusCate = fallbackCategory();
+				focusIndex = mItems.indexOf(focusCate) + 1;
+				categoryName = focusCate.chName;
+				tab = focusCate.engName;
+				mCurTag = tab;
+			}
 			if (focusCate != null) {
 				if (focusCate.type == GifCategory.CategotyType.STICKER) {
 					switchSticker(focusIndex);
 				} else {
 					switchEmotion(focusCate);
 				}
-			} else if (mItems.size() > 0){
-				focusCate = mItems.get(0);
-				focusIndex = 1;
-				tab = focusCate.engName;
-				mCurTag = tab;
-				switchEmotion(focusCate);
 			} else {
 				focusIndex = 0;
 				tab = TAG_SEARCH;
